The login success step can only ever record the login type "email". Everything else it does is the same for any sign-in method: it stores the session token and the database connection, refreshes the FCM token and loads the user details. Any other sign-in path would have to copy the whole step just to record a different type.

Let the caller choose which login type is stored. Existing callers that pass only the connection string and the fragment must keep storing "email". A missing or blank type should also fall back to "email", so the stored value is never empty.

Right now `invoke` takes the token out of the `LoginResp` and stores it, falling back to null. It stores the constructor string as the database connection, falling back to empty. Then it calls `userPref.setLoginType("email")` with a literal, refreshes the FCM token, starts the user-details call on the fragment's `SignInViewModel`, observes it with `LoginResultObserver`, and binds it to the form. Only that literal ties the step to email login. Nothing else in the method cares how the user signed in. The class comment describes the literal too, calling this the "Success step of email login".

`SwitchingObserver` creates the handler with two arguments, a string and the fragment, and that call has to keep compiling and keep storing "email". So the two-argument constructor stays, with the same parameter order and meaning. A new three-argument constructor takes the login type as well. The old constructor delegates to the new one with the default, which keeps the `super(1)` call and the field assignments in one place. The type is kept in a public final field next to `token` and `fragment`, matching how the class already exposes its constructor state. The default goes into a public constant, so callers and tests can refer to it instead of repeating the string.

One other route would be a setter on the handler, or an argument to `invoke`. `invoke` has to keep the `Function1<LoginResp, Unit>` shape, because the handler is passed to `ResourceKt.onSuccess`, so its signature cannot grow. A mutable setter would let the stored type depend on when someone called it, while the other two values are fixed at construction. Passing it through the constructor keeps all three values alike.

An edge case is what to store when the caller passes null or a string of only whitespace. `setLoginType` is probably read later to decide how to restore or sign out a session, and an empty value there would likely match no known type. So a null, empty or blank type falls back to the default "email", which is what the handler always stored before. A non-blank value is stored exactly as given, without trimming or lower-casing. The stored login type is presumably compared elsewhere, and changing a caller's value would be surprising. No validation against a fixed list happens here, because the known types are not defined in this class.

Some examples. Today `new LoginSuccessHandler("db1", fragment)` stores token from the response, connection "db1" and login type "email". Under the new lines the same call stores exactly the same three values. `new LoginSuccessHandler("db1", fragment, "google")` stores connection "db1" and login type "google". `new LoginSuccessHandler(null, fragment, "   ")` stores connection "" (the existing null-to-empty rule, unchanged) and login type "email". The order of the preference writes stays the same: token, then connection, then type, then the FCM refresh, so anything that depends on that sequence behaves as before.

Besides the constructor and the field, the `setLoginType` call must read the field instead of the literal. The class comment must stop calling this the email login step and describe the configurable type with its default. Nothing about the token handling, the view-model check, the observer or the binding changes.

A test should pin down four things. The two-argument constructor yields `loginType` equal to "email". The three-argument constructor keeps a non-blank value unchanged. Null, empty and whitespace-only values all become "email". And after `invoke`, the preferences hold the chosen type. A test of `invoke` needs a fragment with its view model and binding set, so the field-level checks are the cheaper first step.

@@ -1,6 +1,7 @@
 /*
- * Success step of email login. It stores the session token from the LoginResp, the constructor's
- * string as the database connection, and the login type "email", then refreshes the FCM token. It
+ * Success step of login. It stores the session token from the LoginResp, the constructor's
+ * string as the database connection, and the login type given at construction ("email" unless the
+ * caller names another, non-blank type), then refreshes the FCM token. It
  * then starts the user-details network call on the fragment's SignInViewModel, observes the
  * resulting LiveData with LoginResultObserver, and binds the same LiveData to the form.
  */
@@ -23,11 +24,25 @@
 public final class LoginSuccessHandler extends Lambda<Unit> implements Function1<LoginResp, Unit> {
 	public final String token;
 	public final SignInFragment fragment;
+	/** Login type stored on success. */
+	public final String loginType;
+
+	/** Login type stored when the caller names none, or names a blank one. */
+	public static final String DEFAULT_LOGIN_TYPE = "email";
 
 	public LoginSuccessHandler(String str, SignInFragment signInFragment) {
+		this(str, signInFragment, DEFAULT_LOGIN_TYPE);
+	}
+
+	/**
+	 * Creates a handler that stores the given login type instead of "email". A null or blank
+	 * login type falls back to {@link #DEFAULT_LOGIN_TYPE} so the stored value is never empty.
+	 */
+	public LoginSuccessHandler(String str, SignInFragment signInFragment, String loginType) {
 		super(1);
 		this.token = str;
 		this.fragment = signInFragment;
+		this.loginType = (loginType == null || loginType.trim().isEmpty()) ? DEFAULT_LOGIN_TYPE : loginType;
 	}
 
 	@Override
@@ -45,7 +60,7 @@
 		String str2 = this.token;
 		// A null constructor string is stored as empty.
 		userPref.setDbConnection(str2 == null ? "" : str2);
-		userPref.setLoginType("email");
+		userPref.setLoginType(this.loginType);
 		AuthRepository.refreshFcmToken();
 		SignInFragment signInFragment = this.fragment;
 		SignInViewModel viewModel = signInFragment.viewModel;
